The rules that decide which map overlay widgets are shown repeat themselves. Several widgets spell out the same check on alertsEnabled and inMode, topLeftUI restates the whole topSosView condition, and topRightLayers and overviewChips carry identical expressions. Some rules use allFalse while others chain negations, and the active-status check nests one `it` inside another. A change to a shared rule therefore has to be made in several places, and a missed one leaves widgets out of step. Each shared rule should be stated once and read consistently, with exactly the same visibility for every combination of flags.

updateVisibility builds a complete Visibility from the private flags, and each widget gets its own boolean expression. Many of these expressions share a core. topSosView, topLeftUI, informView, reportButton, centerIcon, speedView and trafficInfo all require alertsEnabled and inMode to be false, and each of them says so on its own. topLeftUI is the topSosView condition plus routeAvailable and nightModeEnabled, but a reader only learns that by comparing two long argument lists. topRightLayers and overviewChips are both `alertsEnabled && !inMode`, written out twice.

The notation is also uneven. informView and reportButton go through allFalse, while bottomNaviCloud and centerIcon chain negations, with the positive requirement of centerIcon, onCursorEnabled, sitting in the middle of the chain. In the PoiNotifierSnapshot handler, a `let` block introduces a second `it` that shadows the event, and an elvis supplies false for the empty list. The result is correct, but it needs a careful reading to see that only an ActionHolder with MINIMIZE_ACTIVE, or no status at all, turns the flag off.

I want three local values at the top of updateVisibility. plainMap is true when neither alertsEnabled nor inMode is set, alertWidgets is true when alertsEnabled is set and inMode is not, and sosVisible builds on plainMap by also requiring statusActive, centered and navigationActive to be false. The widgets then state only what is specific to them: topLeftUI becomes sosVisible plus its two extra flags, and both alert widgets read alertWidgets. Locals suit this better than private properties or helper functions, because nothing outside this one computation needs the values, and they cannot go stale between two calls.

I considered letting each flag trigger the recompute through an observable delegate, which would also shorten the setters. I reject it because the GuidanceEvent handler writes both alertsEnabled and nightModeEnabled before it recomputes once. A delegate would publish an intermediate Visibility between those two writes, and observers would notice that. The present refactor keeps one setValue per call.

Some conditions look as if they fit the shared values but do not. bottomNaviCloud depends on alertsEnabled but not on inMode, so using plainMap there would wrongly hide it while inMode is true. It only moves to allFalse with its own three flags. topRightUI has the opposite shape, since it checks inMode but ignores alertsEnabled, so it stays as it is. alertWidgets is also not the negation of plainMap: when alertsEnabled and inMode are both true, both values are false, which is what the current expressions give as well.

Take a case where routeAvailable is true and statusActive, alertsEnabled, centered, navigationActive, inMode and nightModeEnabled are all false. Today topSosView is true and topLeftUI is false, because only the latter lists routeAvailable. With the shared values, plainMap and sosVisible are both true, so topSosView is true, and topLeftUI is false because allFalse(routeAvailable, nightModeEnabled) is false. If alertsEnabled is true and inMode is false instead, plainMap is false and alertWidgets is true, so informView, reportButton and trafficInfo are off while topRightLayers and overviewChips are on, as they are now.

For the status handler I hold the first status in a local value and require it to be non-null and not an ActionHolder whose action is MINIMIZE_ACTIVE. An empty list still gives false, any other status type still gives true, and an ActionHolder with a different action still gives true. enableOverview repeats a flag write and a recompute although its own comment says it has the same effect as setOverviewMode(true), so it can simply call that function. The map controller calls enableOverview, setOverviewMode(false) and setCentered, and none of those signatures change.

A test should pin equivalence rather than a few samples. The most useful one compares the published fields with the old expressions over every combination of alertsEnabled, inMode, statusActive, centered and navigationActive, with routeAvailable and nightModeEnabled varied for topLeftUI. It should include the case where alertsEnabled and inMode are both true, and a bottomNaviCloud case where inMode is true and the widget stays visible. For the status flag, four inputs suffice: an empty list, a status that is not an ActionHolder, and an ActionHolder with and without MINIMIZE_ACTIVE.

@@ -71,9 +71,9 @@
                 // Only the first status counts. An ActionHolder gives true unless its action is
                 // MINIMIZE_ACTIVE, any other status type gives true, and an empty list gives
                 // false.
-                statusActive = it.statuses.firstOrNull()
-                        ?.let { if (it is ActionHolder) it.action != MinimizeState.MINIMIZE_ACTIVE else true }
-                        ?: false
+                val status = it.statuses.firstOrNull()
+                statusActive = status != null &&
+                        !(status is ActionHolder && status.action == MinimizeState.MINIMIZE_ACTIVE)
                 updateVisibility()
             }
             .subscribeSuspendTo(GuidanceEvent::class.java, false) {
@@ -105,26 +105,34 @@
      * overviewChips turn on while informView, reportButton and trafficInfo turn off.
      */
     private fun updateVisibility() {
+        // Shared by every widget that both alertsEnabled and inMode hide.
+        val plainMap = allFalse(alertsEnabled, inMode)
+        // Not the negation of plainMap: with alertsEnabled and inMode both true, both are false.
+        val alertWidgets = alertsEnabled && !inMode
+        // topLeftUI needs everything topSosView needs, and has two more flags that hide it.
+        val sosVisible = plainMap && allFalse(statusActive, centered, navigationActive)
+
         visibility.setValue(
                 Visibility(
-                        topSosView = allFalse(statusActive, alertsEnabled, centered, navigationActive, inMode),
-                        topLeftUI = allFalse(statusActive, alertsEnabled, centered, navigationActive, inMode, routeAvailable, nightModeEnabled),
+                        topSosView = sosVisible,
+                        topLeftUI = sosVisible && allFalse(routeAvailable, nightModeEnabled),
                         topRightUI = allFalse(statusActive, centered, inMode, routeAvailable),
-                        topRightLayers = alertsEnabled && !inMode,
-                        informView = allFalse(alertsEnabled, inMode, pinned),
-                        bottomNaviCloud = centeredRequested && !alertsEnabled && !centered && !pinned,
-                        reportButton = allFalse(alertsEnabled, centered, inMode, nightModeEnabled),
-                        centerIcon = !centeredRequested && !alertsEnabled && onCursorEnabled && !selected && !inMode && !nightModeEnabled,
+                        topRightLayers = alertWidgets,
+                        informView = plainMap && !pinned,
+                        // Does not depend on inMode, so plainMap does not apply here.
+                        bottomNaviCloud = centeredRequested && allFalse(alertsEnabled, centered, pinned),
+                        reportButton = plainMap && allFalse(centered, nightModeEnabled),
+                        centerIcon = plainMap && onCursorEnabled && allFalse(centeredRequested, selected, nightModeEnabled),
                         mapSource = !inMode,
                         compassIcon = !inMode && (zoomLocked || !routeAvailable),
-                        speedView = centeredRequested && allFalse(alertsEnabled, selected, inMode),
+                        speedView = plainMap && centeredRequested && !selected,
                         topGuide = allFalse(inMode, routeAvailable),
                         centerNaviIcon = allFalse(onCursorEnabled, overviewMode),
                         adBanner = !alertsEnabled && (zoomLocked || overlayActive || allFalse(statusActive, routeAvailable)),
                         topCancelContainer = !inMode,
                         laneAssistant = !inMode && routeAvailable,
-                        trafficInfo = allFalse(inMode, statusActive, speedBelowLimit, alertsEnabled),
-                        overviewChips = alertsEnabled && !inMode
+                        trafficInfo = plainMap && allFalse(statusActive, speedBelowLimit),
+                        overviewChips = alertWidgets
                 )
         )
     }
@@ -203,8 +211,7 @@
      * onCursorEnabled are false.
      */
     fun enableOverview() {
-        overviewMode = true
-        updateVisibility()
+        setOverviewMode(true)
     }
 
     fun setOverviewMode(overviewMode: Boolean) {
